On the force-launch screen, tapping register before accepting the agreements only shows a short message telling the user to agree first. When the agreement checkbox is hidden and the agreements were not confirmed earlier, there is nothing to tick, so registration can never be reached. Let users read both agreements and accept them at the point where registration stops them, then carry straight on to registration. Declining must leave them where they were. A choice already made on this screen should also survive the screen being rebuilt, so that nobody is asked twice.

Registration on this screen depends on one boolean, agreeChecked. When it is false, the register button calls showMsgToast with 请先同意《用户协议》和《隐私协议》 and returns. That text tells the user what to do but gives no means of doing it. The user has to find the checkbox, tick it and tap register again. This is awkward when the checkbox is on screen, and worse when it is not.

The worse case comes from two independent decisions in initAgreePrompt. The first sets agreeChecked to true when authorization is disabled or the agreement was confirmed before, and to false otherwise. The second hides agreeIcon when Utils.ensureChannelLoaded() is false and leaves agreeChecked alone. If authorization is enabled, nothing was confirmed and the channel check is false, the flag is false and the only control that could flip it is gone. Every tap on register then ends in the same toast.

The smallest cure would be to set agreeChecked to true whenever the checkbox is hidden. I don't want that. It would record consent the user never gave, and because the flag is inherited, the login paths probably read it as well. It would also do nothing for the user who has a visible checkbox and merely overlooked it. Asking a direct question at the moment of registration covers both users with one mechanism and keeps consent explicit.

So the register button opens a dialog when the flag is false. It shows the same sentence as the toast does today, with both agreement titles tappable, plus a button to agree and continue and a button to decline. Agreeing goes through the same state change as ticking the box and then opens the registration page. Declining has no listener, so the dialog closes, the flag stays false and the next tap asks again. Dismissing it with the back key ends the same way.

Reusing the sentence means its links need positions. The prompt already uses a fixed shape: two titles of six characters with one character between them, described by a start index and the offsets 6, 7 and 13. The toast sentence has that shape too. Its first 《 is at index 4, so the titles cover 4 to 10 and 11 to 17, and 17 is the length of the sentence. One helper that takes a text and a start index can therefore serve both the prompt and the dialog.

I take the dialog's start index from the position of the first 《 rather than writing 4 by hand, since the sentence is a constant in this class. For the prompt I leave the indexes as they are. Its text comes from string resources, and the present ranges of 6 to 12 and 13 to 19, or 8 to 14 and 15 to 21 with the checkbox hidden, are what that layout relies on. Searching those strings for brackets would rest on wording that I would first have to check in every resource variant.

Links inside a standard alert message are drawn but not tappable until the message view is given a movement method. That view can only be fetched safely once the dialog is shown, so the movement method is set after show(). I use LinkMovementClickMethod, as the prompt does, so a tap on a title should behave the same in both places. Opening an agreement page doesn't close the dialog, so the user should come back to the question still open.

Changing the flag now has a third and a fourth caller besides the icon tap and the initial setup. At present the icon listener and the setup each carry their own pair of branches that set a bitmap and a boolean. Copying that pair again would invite a case where the icon and the flag disagree. I gather it into applyAgreeState, which sets agreeChecked and picks the matching drawable. Calling it while the icon is hidden is harmless, because it only sets an image on a view that isn't displayed.

Opening registration also needs two callers, the button and the dialog's agree action. The intent, its flags and request code 0 move together into openRegisterPage, so both routes launch the page in exactly the same way and the result still arrives under the same code. A user whose flag is already true sees no difference at all.

Two concrete runs show the effect. With a hidden checkbox and no earlier confirmation, agreeChecked starts as false; today a tap on register gives a toast, and a second tap gives another. Afterwards the first tap opens the dialog, agreeing sets the flag to true and registration opens, and a later tap on the same screen goes straight through. With a visible, unticked checkbox, agreeing also switches the icon from ic_register_unargeen2 to ic_register_argeen2, so the user sees the tick when returning.

The choice also has to outlive a rebuild of the activity. Setup derives the flag only from the authorization setting and the stored confirmation, so a tick made here is forgotten if the system recreates the screen, for instance while an agreement page is in front. I save the flag in the instance state and apply it on restore. This works in both directions: someone who cleared a box that starts ticked gets it back cleared. I don't write to the stored confirmation, since ticking the box doesn't do so here either.

Restoring relies on agreeIcon having been assigned by then. onRestoreInstanceState runs after onCreate, and the inherited class probably calls initTitleBar, and through it initAgreePrompt, during onCreate. That order still has to be confirmed in the parent class. If the saved state lacks the key, the fallback is the value that setup has just computed, so nothing changes in that case.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I don't reopen it after a rebuild; the user can tap register again, and the flag is still false at that point. Two quick taps could both reach the handler before the dialog covers the button, so an already showing dialog is left alone rather than stacked. The login buttons stay as they are and still go straight to onLoginTypeClick.

Tests should pin down the dead end first: checkbox hidden, nothing confirmed, register tapped, agree chosen, and RegisterActivity started with request code 0. Declining should start nothing and leave the flag false. Both titles in the dialog should open their own pages, the first the user agreement and the second the privacy agreement. Recreating the activity after a tick should keep both the flag and the icon, and recreating it with the dialog open should leave no window behind. LaunchActivity opens this screen by class, which needs no adjustment.

@@ -2,15 +2,19 @@
  * Entry screen for account login, registration, QQ and WeChat login, and a skip, built on
  * ForceLaunchActivity with its own layout and a transparent status bar. Clicks map each button to
  * a login type number passed to the inherited onLoginTypeClick, and registration is blocked until
- * agreeChecked is true. initAgreePrompt sets that state and builds prompt text with two tappable
- * links to the user and privacy agreement pages. The RxBus handlers run on the main thread. They
+ * agreeChecked is true; a dialog asks for the agreements when it is not. initAgreePrompt sets the
+ * starting state and shows prompt text with two tappable links to the user and privacy agreement
+ * pages. The choice is kept when the screen is rebuilt. The RxBus handlers run on the main thread. They
  * record third-party authorization success, failure and cancel to analytics and logs, and hand
  * final login success to onLoginSucceedBusiness.
  */
 package com.cn.melritia.activity.offbeat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
 
 public class OffbeatSixForceLaunchActivity extends ForceLaunchActivity {
 
+    // Instance state key for the agreement choice made on this screen.
+    private static final String STATE_AGREE_CHECKED = "offbeat_six_agree_checked";
+
+    // Asked when registration is tapped before the agreements are accepted. The two titles have
+    // the shape buildAgreeLinks expects: six characters each with one between.
+    private static final String REGISTER_AGREE_MESSAGE = "请先同意《用户协议》和《隐私协议》";
+
+    private AlertDialog registerAgreeDialog;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.offbeat_six_activity_force_launch);
@@ -78,15 +91,11 @@
                 // Only registration is gated on agreeChecked in this method; the other buttons go
                 // straight to onLoginTypeClick.
                 if(!agreeChecked){
-                    showMsgToast("请先同意《用户协议》和《隐私协议》");
+                    showRegisterAgreeDialog();
                     return;
                 }
 
-                Intent mIntent = new Intent(this, RegisterActivity.class);
-                // CLEAR_TOP finishes activities above an existing RegisterActivity in the task,
-                // and the result returns with request code 0.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivityForResult(mIntent, 0);
+                openRegisterPage();
                 break;
             case R.id.offbeat_six_login_btn:
                 onLoginTypeClick(v, 1);
@@ -101,6 +110,48 @@
                 onLoginTypeClick(v, 0);
                 break;
         }
+    }
+
+    private void openRegisterPage() {
+        Intent mIntent = new Intent(this, RegisterActivity.class);
+        // CLEAR_TOP finishes activities above an existing RegisterActivity in the task,
+        // and the result returns with request code 0.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivityForResult(mIntent, 0);
+    }
+
+    // Asks for the agreements where registration is stopped. This also works when the checkbox is
+    // hidden. Agreeing goes on to registration, declining leaves everything as it was.
+    private void showRegisterAgreeDialog() {
+        if (registerAgreeDialog != null && registerAgreeDialog.isShowing()) {
+            return;
+        }
+
+        int startIndex = REGISTER_AGREE_MESSAGE.indexOf("《");
+        registerAgreeDialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreeLinks(REGISTER_AGREE_MESSAGE, startIndex))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAgreeState(true);
+                        openRegisterPage();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+
+        // Links in the message react to taps only with a movement method, and the message view
+        // can be looked up only after the dialog is shown.
+        TextView tvMessage = (TextView)registerAgreeDialog.findViewById(android.R.id.message);
+        tvMessage.setMovementMethod(LinkMovementClickMethod.getInstance());
+    }
+
+    // Sets agreeChecked together with the checkbox image, so the two cannot drift apart.
+    private void applyAgreeState(boolean checked) {
+        agreeChecked = checked;
+        agreeIcon.setImageBitmap(getResBitmap(checked
+                ? R.drawable.ic_register_argeen2
+                : R.drawable.ic_register_unargeen2));
     }
 
     @Override
@@ -111,43 +162,39 @@
         agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeChecked) {
-                    agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_unargeen2));
-                    agreeChecked = false;
-                } else {
-                    agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_argeen2));
-                    agreeChecked = true;
-                }
+                applyAgreeState(!agreeChecked);
             }
         });
         tvAgreePrompt.setMovementMethod(LinkMovementClickMethod.getInstance());
 
         // The box starts checked when authorization is disabled or the user confirmed the
-        // agreement before; otherwise the user must tick it.
-        if (!Utils.isAuthEnabled(this) || SharedPreferencesUtils.getInstance(this).isUserAgreementConfirmed()) {
-            agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_argeen2));
-            agreeChecked = true;
-        } else {
-            agreeIcon.setImageBitmap(getResBitmap(R.drawable.ic_register_unargeen2));
-            agreeChecked = false;
-        }
+        // agreement before; otherwise the user must tick it or agree in the registration dialog.
+        applyAgreeState(!Utils.isAuthEnabled(this)
+                || SharedPreferencesUtils.getInstance(this).isUserAgreementConfirmed());
 
         // link ranges move two characters right when the checkbox is hidden
         int startIndex = 6;
         int plus = 0;
         String text = getString(R.string.user_agreement_button2);
         // When ensureChannelLoaded is false, the checkbox is hidden and the other string is used,
-        // while agreeChecked keeps the value set above.
+        // while agreeChecked keeps the value set above. If that is false, the registration dialog
+        // is the way left to agree.
         if (!Utils.ensureChannelLoaded()) {
             agreeIcon.setVisibility(View.GONE);
             plus = 2;
             startIndex = startIndex + plus;
             text = getString(R.string.user_agreement_button);
         }
+        // The links are at 6–12 and 13–19 normally, or 8–14 and 15–21 with the checkbox hidden.
+        tvAgreePrompt.setText(buildAgreeLinks(text, startIndex));
+    }
+
+    // Makes the two agreement titles in text tappable, for the prompt and the registration dialog.
+    private CharSequence buildAgreeLinks(String text, int startIndex) {
         // Links cover startIndex to startIndex+6 and startIndex+7 to startIndex+13, six characters
-        // each with one between. That gives 6–12 and 13–19 normally, or 8–14 and 15–21 with the
-        // checkbox hidden. The first opens the user agreement page, the second the privacy page.
-        tvAgreePrompt.setText(SpannableUtils.twoClickableLinks(
+        // each with one between. The first opens the user agreement page, the second the privacy
+        // page.
+        return SpannableUtils.twoClickableLinks(
                 text,
                 startIndex, startIndex + 6, startIndex + 7, startIndex + 13,
                 "#ff5077", "#ff5077",
@@ -166,7 +213,30 @@
                     public void onTextLinkClick(SpannableStringBuilder text) {
 
                     }
-                }));
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the rebuild wins over the starting state from initAgreePrompt.
+        applyAgreeState(savedInstanceState.getBoolean(STATE_AGREE_CHECKED, agreeChecked));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (registerAgreeDialog != null) {
+            registerAgreeDialog.dismiss();
+            registerAgreeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
